The RenneMexPay tests are fragile in a way that hides what went wrong. When the SDK never answers, the helper that waits for a result goes on to parse a null and fails with a bare exception that says nothing about what the SDK did report. The listener's lists are plain lists that SDK threads write while the test reads them. Coverage also has gaps. Only one entry point is checked against an unreachable platform, only merchant M001's balance and withdrawals are queried, and executeTask is tried with a single state. The suite should fail with useful messages and cover these cases.

The test class drives the singleton SDK through a small `Listener` that records states, error codes and the final result. `call()` hands the listener to an SDK entry point, waits with `waitFor` until `listener.result` is set, and then builds a `JSONObject` from it. The comment on that wait already admits the weak spot: `waitFor` returns after five seconds even without a result, and the parse then runs on whatever `result` holds. If the SDK never calls `onSuccessCall`, that is `null`, and `new JSONObject(null)` throws an exception that names neither the call nor anything the SDK reported. A call that never answers shows up as a null-pointer style failure.

The information needed for a good message is already in the listener. `states` holds every "id msg" report and `errors` every `ResultCodes` value. So I give the listener a method that renders the states, errors and result in one string. `call()` then asserts that the result is not null before parsing, with that string as the message. Passing tests are unaffected, because the assertion only fires where the old code would have crashed anyway. A failing test now reads something like "no result: states [... 订单认证], errors [...], result null" instead of a stack trace from the JSON parser.

The lists themselves are a second problem. `states` and `errors` are plain `ArrayList`s. The SDK calls `onStateCall` and `onErrorStateCall` from its own threads, as the `volatile` on `result` already acknowledges. Meanwhile the tests read `states.get(0)` immediately, or poll `states.size()` inside `waitFor`. An unsynchronised `ArrayList` gives no visibility guarantee across threads. It can also be caught mid-resize, so `size()` may run ahead of the element it reports. Wrapping both in `Collections.synchronizedList` fixes this without touching any assertion, and `Collections` is already imported. The synchronised wrapper's `toString` also locks the list, so the new describe method is safe to call while the SDK is still writing.

Next is the network-failure path. `aPlatformOutOfReachAnswersWithTheSdksCode` stops the platform, shortens the timeouts and checks only `queryAccountMoney`. It expects the outer `code` to be `NETWORK_ERROR` and a synthetic mate carrying the same code and message. Every other entry point in this class goes through the same pay URL, so the same promise ought to hold for them. Nothing checks that, though. One entry point could swallow the failure or report it only as an error state, and today that would go unnoticed, or at best surface as the opaque null parse described above.

I add a test that runs the same check over `queryAccountMoney`, both withdrawal calls, `queryWithdrawalsAccountTask`, `noCardPay`, `getTransFlowString` and `executeTask`. The calls sit in a `LinkedHashMap` keyed by name, so they run in a stable order and a failure names the culprit. The two assertions of the existing test become a helper that takes that name and a `ResultCodes`. The existing test uses the helper too and still asserts exactly what it did: the same code, then the same "code msg" pair. I considered a JUnit parameterised runner instead. The class is already bound to `RobolectricTestRunner`, and a plain loop with named messages gives the same diagnostics without restructuring anything.

Balances come next. `order()` hard-wires merchant M001, so the balance test can only say that M002's 99.00 is "not counted" for M001. It never asks M002 for its own balance, so a platform that pooled withdrawals across merchants would still pass. I add a three-argument `order(merchant, amount, sysOrderId)`. The existing two-argument form delegates to it with "M001", so every current call builds exactly the same `PayInfo`, and I mend the Javadoc that says every order belongs to M001.

The new per-merchant test trades 10.00 for M001 and 99.00 for M002. It then expects M002's balance to be "99.00", and an M001 withdrawal of 4.00 to answer with balance "6.00". M002 stays at "99.00" after that. An M002 withdrawal of 99.01 gets "E103 余额不足". Under a pooled balance of 105.00, that request would have passed, so this case separates the two designs. Finally, M002's withdrawal list is empty while M001's holds one entry.

Flow listings have the same one-sided coverage. The present flow test lists M001 with a single trade and notes that M002's is excluded. I add the mirror image. M001 gets two trades and M002 one. Listing M002 must give one entry and M001 two, and the detail lookup under merchant M002 must find M002's own order with amount "7.00". Both counts are needed to show the filter keys on the merchant, rather than, say, returning only the most recent trade.

`executeTaskReportsItsStatesThenSendsTheRequest` passes a states map with one entry and checks `states.get(0)`. The comment says the map gives the message for a state id, so a map with two ids should yield two reports. A `HashMap` fixes no iteration order, so the new test does not assert positions. It checks that both "id msg" strings are present: `ID_CHECK_CARD` with 请刷卡 and `ID_AWAIT_SWIPE_CARD` with 请将银行卡贴近手机. The trade again has no card entry, so the platform's "E104 没有卡片信息" answer is a known outcome to assert alongside.

The NFC test can be sharpened without new machinery. Its comment says a tag without card data yields `CARD_READ_ERROR`, "not a result". Yet it only checks the error, so I also assert that `listener.result` is still null at that point. Once the readable tag has produced a result, the listener should have recorded exactly one error. A second `CARD_READ_ERROR` from the good tag would otherwise pass silently.

Take an example of the changed behaviour. If `pay.connect` never answered, the old `call()` would wait five seconds and then throw from `new JSONObject(null)`. The new one fails with "no result: states [...], errors [], result null". On the happy path, where `orderAuth` answers with a sysOrderId, both versions return the same `JSONObject`. Likewise `order("20.00", "")` still yields a NOCARD order of M001 with amount "20.00" and empty sysOrderId. `order("M002", "", "")` now yields the same shape for M002.

A few edge cases need care. The network-error loop runs every call against a stopped platform, with `setConnectTimeout(1, 500, 500)` as in the existing test. Each call should therefore finish well inside the five-second wait, and because `init` re-initialises the singleton before each test, the short timeouts belong to this test only. The per-merchant tests create fresh platforms through `init`, so trades from other tests cannot leak into their counts. `describe()` reads `result`, which is volatile, so the message reflects the latest value.

I keep all existing assertions and their texts. The only reshaping is the two-line check in the out-of-reach test, which the helper performs identically. New imports are `assertNotNull`, `LinkedHashMap` and `Map`, all from JUnit or the standard library already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,12 @@
 
     /** Keeps what the SDK reports to a caller. */
     private static class Listener extends PayCallStateListener {
-        final List<String> states = new ArrayList<>();
-        final List<ResultCodes> errors = new ArrayList<>();
+        /**
+         * Synchronized because the SDK reports from its own threads while a test reads the lists or
+         * waits on their size.
+         */
+        final List<String> states = Collections.synchronizedList(new ArrayList<>());
+        final List<ResultCodes> errors = Collections.synchronizedList(new ArrayList<>());
         /**
          * volatile because waitFor polls it while an SDK thread may set it.
          */
@@ -75,6 +82,11 @@
         @Override
         public void onSuccessCall(String result, Object... args) {
             this.result = result;
+        }
+
+        /** What the listener has been told so far, for failure messages. */
+        String describe() {
+            return "states " + states + ", errors " + errors + ", result " + result;
         }
     }
 
@@ -100,13 +112,17 @@
     }
 
     /**
-     * Every order is a NOCARD order of merchant M001. Tests pass an empty sysOrderId where the
-     * platform is to assign one.
+     * Every order is a NOCARD order, of merchant M001 unless another is named. Tests pass an empty
+     * sysOrderId where the platform is to assign one.
      */
     private static PayInfo order(String amount, String sysOrderId) {
+        return order("M001", amount, sysOrderId);
+    }
+
+    private static PayInfo order(String merchant, String amount, String sysOrderId) {
         PayInfo info = new PayInfo();
         info.setAmount(amount);
-        info.setMerchantCode("M001");
+        info.setMerchantCode(merchant);
         info.setSysOrderId(sysOrderId);
         info.setPayType("NOCARD");
         return info;
@@ -115,9 +131,10 @@
     /** Makes the call and returns the JSON its listener gets. */
     private JSONObject call(Consumer<Listener> call, Listener listener) throws Exception {
         call.accept(listener);
-        // waitFor returns after five seconds even without a result, so the parse below runs on
-        // whatever result then holds.
+        // waitFor returns after five seconds even without a result; a missing result then fails
+        // with what the listener did get instead of a bare parse error.
         waitFor(() -> listener.result != null);
+        assertNotNull("no result: " + listener.describe(), listener.result);
         return new JSONObject(listener.result);
     }
 
@@ -133,6 +150,15 @@
     private static String mate(JSONObject json) throws Exception {
         JSONObject mate = answer(json).getJSONObject("mate");
         return mate.getString("code") + " " + mate.getString("msg");
+    }
+
+    /**
+     * Checks an answer the SDK made for itself: the outer code and the synthetic mate both carry
+     * the given code, the mate also its message.
+     */
+    private static void assertSdkError(String what, JSONObject json, ResultCodes code) throws Exception {
+        assertEquals(what, code.getCode(), json.getString("code"));
+        assertEquals(what, code.getCode() + " " + code.getMsg(), mate(json));
     }
 
     /**
@@ -250,6 +276,23 @@
     }
 
     @Test
+    public void executeTaskReportsEveryStateOfItsMap() throws Exception {
+        HashMap<String, Object> states = new HashMap<>();
+        // Two state ids, each with its own message. A HashMap fixes no order, so only their
+        // presence is checked.
+        states.put(PayCallStateListener.ID_CHECK_CARD, "请刷卡");
+        states.put(PayCallStateListener.ID_AWAIT_SWIPE_CARD, "请将银行卡贴近手机");
+        HashMap<String, Object> trade = new HashMap<>();
+        trade.put("merchantCode", "M001");
+        trade.put("amount", "3.00");
+        Listener listener = new Listener();
+        assertEquals("E104 没有卡片信息", mate(call(l -> pay.executeTask(context, "trade", trade, states, l), listener)));
+        assertTrue(listener.describe(), listener.states.contains(PayCallStateListener.ID_CHECK_CARD + " 请刷卡"));
+        assertTrue(listener.describe(),
+                listener.states.contains(PayCallStateListener.ID_AWAIT_SWIPE_CARD + " 请将银行卡贴近手机"));
+    }
+
+    @Test
     public void balanceIsTradesLessWithdrawals() throws Exception {
         // M001 trades 10.00 + 2.50 = 12.50, and M002's 99.00 is not counted. Withdrawing 4.00
         // leaves 8.50, so 8.51 exceeds it with E103, while 8.50 brings the balance to 0.00. The
@@ -266,6 +309,20 @@
     }
 
     @Test
+    public void balancesAndWithdrawalsAreKeptPerMerchant() throws Exception {
+        // M002 sees only its own 99.00, and M001's withdrawal leaves it untouched. Withdrawing
+        // 99.01 from M002 fails with E103, which a balance pooled over both merchants would allow.
+        cardTrade("M001", "10.00");
+        cardTrade("M002", "99.00");
+        assertEquals("99.00", answer(call(l -> pay.queryAccountMoney(context, order("M002", "", ""), l))).getString("balance"));
+        assertEquals("6.00", answer(call(l -> pay.withdrawalsTask(context, order("4.00", ""), l))).getString("balance"));
+        assertEquals("99.00", answer(call(l -> pay.queryAccountMoney(context, order("M002", "", ""), l))).getString("balance"));
+        assertEquals("E103 余额不足", mate(call(l -> pay.withdrawalsTask(context, order("M002", "99.01", ""), l))));
+        assertEquals(0, answer(call(l -> pay.queryWithdrawalsAccountTask(context, order("M002", "", ""), l))).getJSONArray("list").length());
+        assertEquals(1, answer(call(l -> pay.queryWithdrawalsAccountTask(context, order("", ""), l))).getJSONArray("list").length());
+    }
+
+    @Test
     public void transFlowListsTheMerchantsTradesAndOneByItsOrder() throws Exception {
         String sysOrderId = answer(cardTrade("M001", "10.00")).getString("sysOrderId");
         cardTrade("M002", "7.00");
@@ -281,14 +338,55 @@
     }
 
     @Test
+    public void transFlowOfEachMerchantHoldsOnlyItsOwnTrades() throws Exception {
+        cardTrade("M001", "10.00");
+        cardTrade("M001", "2.50");
+        String sysOrderId = answer(cardTrade("M002", "7.00")).getString("sysOrderId");
+        HashMap<String, Object> query = new HashMap<>();
+        // M002 has one trade against M001's two, so each listing counts only its merchant.
+        query.put("merchantCode", "M002");
+        assertEquals(1, answer(call(l -> pay.getTransFlowString(context, query, l))).getJSONArray("list").length());
+        query.put("merchantCode", "M001");
+        assertEquals(2, answer(call(l -> pay.getTransFlowString(context, query, l))).getJSONArray("list").length());
+        // The detail lookup under M002 finds M002's own trade.
+        query.put("merchantCode", "M002");
+        query.put("sysOrderId", sysOrderId);
+        assertEquals("7.00", answer(call(l -> pay.getTransFlowDetailString(context, query, l))).getString("amount"));
+    }
+
+    @Test
     public void aPlatformOutOfReachAnswersWithTheSdksCode() throws Exception {
         // With the platform stopped and short timeouts, the SDK answers for itself. The outer code
         // is 1001, and the synthetic mate carries the same code and message.
         platform.stop();
         pay.setConnectTimeout(1, 500, 500);
         JSONObject json = call(l -> pay.queryAccountMoney(context, order("", ""), l));
-        assertEquals(ResultCodes.NETWORK_ERROR.getCode(), json.getString("code"));
-        assertEquals(ResultCodes.NETWORK_ERROR.getCode() + " " + ResultCodes.NETWORK_ERROR.getMsg(), mate(json));
+        assertSdkError("queryAccountMoney", json, ResultCodes.NETWORK_ERROR);
+    }
+
+    @Test
+    public void everyPlatformCallAnswersWithTheSdksCodeWhenOutOfReach() throws Exception {
+        // The same promise as above, for each entry point that goes to the pay URL. The calls run
+        // in a fixed order and a failure names the call.
+        platform.stop();
+        pay.setConnectTimeout(1, 500, 500);
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("merchantCode", "M001");
+        HashMap<String, Object> trade = new HashMap<>();
+        trade.put("merchantCode", "M001");
+        trade.put("amount", "3.00");
+        trade.put("card", Collections.singletonMap("cardNo", "6222021234567890123"));
+        Map<String, Consumer<Listener>> calls = new LinkedHashMap<>();
+        calls.put("queryAccountMoney", l -> pay.queryAccountMoney(context, order("", ""), l));
+        calls.put("withdrawalsTask", l -> pay.withdrawalsTask(context, order("1.00", ""), l));
+        calls.put("withdrawalsT1Task", l -> pay.withdrawalsT1Task(context, order("1.00", ""), l));
+        calls.put("queryWithdrawalsAccountTask", l -> pay.queryWithdrawalsAccountTask(context, order("", ""), l));
+        calls.put("noCardPay", l -> pay.noCardPay(context, order("1.00", "SO404"), l));
+        calls.put("getTransFlowString", l -> pay.getTransFlowString(context, query, l));
+        calls.put("executeTask", l -> pay.executeTask(context, "trade", trade, null, l));
+        for (Map.Entry<String, Consumer<Listener>> entry : calls.entrySet()) {
+            assertSdkError(entry.getKey(), call(entry.getValue()), ResultCodes.NETWORK_ERROR);
+        }
     }
 
     @Test
@@ -300,12 +398,15 @@
         // A tag without card data yields CARD_READ_ERROR, not a result.
         pay.onNewIntent(activity, false, HostIsoDep.tagIntent("nocard"));
         assertEquals(ResultCodes.CARD_READ_ERROR, listener.errors.get(0));
+        assertEquals(null, listener.result);
         pay.onNewIntent(activity, false, HostIsoDep.tagIntent("6222021234567890123D25122011234"));
         waitFor(() -> listener.result != null);
         // After a readable tag, the fourth state is the read-complete report, and the answer's
         // cardNo matches the number at the start of the tag data.
         assertEquals(PayCallStateListener.ID_NFC_READ_CARD_COMPLETE + " 读卡完成", listener.states.get(3));
         assertEquals("6222021234567890123", answer(new JSONObject(listener.result)).getString("cardNo"));
+        // The readable tag adds no error to the one the empty tag caused.
+        assertEquals(listener.describe(), 1, listener.errors.size());
 
         // The tag is delivered before trade is called, yet the next trade still reads this second
         // card. The platform has recorded the trades.
